PatternFilenameFilter gives callers no say over letter case. Suffix includes ignore case on Solaris and Unix only, suffix excludes always respect it, and wildcard patterns do whatever the regex helper does. The same filter can therefore accept different files on different machines, and an exclude can miss a name its matching include would catch.

Let callers choose, per filter, case-sensitive or case-insensitive matching, applied to includes and excludes with wildcard mode on or off. An unknown choice should be refused. Filters that choose nothing must behave as today, and the specially handled prefix pattern keeps its current comparison.

The filter decides about letter case in three different ways, and none of them can be reached by the code that builds it. For includes with wildcard mode off, the loop looks at the static ignoreCase constant and either lower-cases both the name and the pattern before endsWith or calls endsWith on them as they are. For excludes with wildcard mode off, there is only fname.endsWith(excpat). For wildcard patterns, both loops hand the name and the pattern to RegexUtils.containsMatch.

The constant is the root of the awkwardness. It is computed from PlatformInfo.isSolaris() || PlatformInfo.isUnix(), it is final, and it is shared by every filter in the process. Its comment says it makes the class case insensitive by default, but a default with nothing to override it is just a rule. It also never touches excludes, which that comment does not say.

A concrete case shows the mismatch. Take an include of ".java" and a file called "Main.JAVA". Where ignoreCase is true, the include loop compares "main.java" with ".java" and returns true. Where it is false, "Main.JAVA".endsWith(".java") is false and that include does not match. The same filter and the same file give two answers, depending only on the platform.

Excludes are off in another direction. With an exclude of ".tmp" and a file called "DATA.TMP", the present check is "DATA.TMP".endsWith(".tmp"), which is false on every platform, so this pattern does not reject the file. On Unix an include of ".tmp" would match that very name. A caller who wants to include and exclude by the same convention has no means of asking for it.

The obvious small fix would be to make the exclude loop consult ignoreCase as well. I don't want that, because it would silently change which files existing filters reject on Solaris and Unix. Several parts of the program build these filters: SpecParser turns on wildcard mode and adds excludes it has passed through toRegex, while EmailAttachmentParser adds a plain include. None of them asks for a case rule, so each has to keep the one it has now.

A plain boolean setter doesn't fit either. There are really three states: insensitive, sensitive, and the existing mixture, and a boolean can't express the mixture. The class already describes a similar choice with int constants, FILES_ONLY, DIRS_ONLY and BOTH, held in the typeFilter field. I follow that pattern with CASE_DEFAULT, CASE_SENSITIVE and CASE_INSENSITIVE, a caseMode field that starts at CASE_DEFAULT, and a getter and setter beside it.

The comparisons themselves move into two private helpers, so that includes and excludes cannot drift apart again. matchesSuffix takes a third argument saying whether to fold case when the caller has made no choice. The include loop passes ignoreCase and the exclude loop passes false, which is precisely the present difference between them, now stated at the call instead of buried in the branch structure. For an explicit mode, that argument is overridden.

For the folding I keep toLowerCase() on both sides followed by endsWith, as the include loop does now. regionMatches with its ignore-case flag would save two temporary strings, but it folds by slightly different rules, and I would then either have two kinds of folding or change the default path. Using the same expression means an include under CASE_DEFAULT gets the same result as before, whatever the value of ignoreCase.

The null tests on fname and incpat in the include branch do no useful work. If either were null, control would fall to fname.endsWith(incpat), which throws a NullPointerException in any case. Dropping them from the condition therefore rescues nobody and breaks nobody: the helper throws the same kind of exception for the same input.

Wildcard mode needs more care, since I only know RegexUtils.containsMatch from how it is called. Under CASE_DEFAULT the helper still calls it with the same two arguments. For the explicit modes I compile the pattern with java.util.regex.Pattern and use find(), which looks for a match anywhere in the name, as the method name containsMatch suggests. It probably does the same internally, but that, and how it treats a malformed pattern, should be checked; Pattern.compile throws PatternSyntaxException for one.

The insensitive wildcard path sets UNICODE_CASE along with CASE_INSENSITIVE. On its own, the latter folds only ASCII letters, whereas toLowerCase() also handles accented ones, and it would be odd for "É" to match "é" in suffix mode but not in wildcard mode. With the pattern "report.*\.csv" and the name "Report1.CSV", CASE_INSENSITIVE finds a match and CASE_SENSITIVE does not. An inline flag written into a pattern still wins over the mode, which I consider the pattern author's own decision.

Each loop also has a branch ahead of the regex check that tests the name with startsWith against a fixed string. That is a built-in rule for one fixed pattern rather than a regular expression to search for, so I leave its comparison alone in all three modes and say so in the setter's comment. A reader of setCaseMode then isn't led to expect more than it does.

An unrecognised value is refused with IllegalArgumentException. The alternative, letting it fall into the default branch of the switch, would leave a caller believing that a rule is in force while RegexUtils still decides. The setter is new, so no existing call can run into that exception. The comment on ignoreCase has to change too, because it should now say that it covers include suffixes only and applies only until a mode is chosen. The class comment gets a short paragraph pointing to the option.

Tests should first pin down the untouched default: include ".java" against "Main.JAVA" gives a result equal to PatternFilenameFilter.ignoreCase, and exclude ".tmp" does not reject "DATA.TMP" when another include accepts it. Then, with CASE_INSENSITIVE, the include accepts and the exclude rejects, since "data.tmp" does end with ".tmp"; with CASE_SENSITIVE, neither pattern matches, even on Unix. The same pairs belong in wildcard mode, plus one check that setCaseMode(7) throws and leaves the previous mode in place.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A filter for filtering File elements based on Name.
@@ -16,6 +17,11 @@
  * - "*" and "?" based (IOW, "*xyz?.java")
  * 
  * To get "*" and "?" pattern, use the wildcard mode constructor. 
+ * 
+ * Whether upper and lower case letters are treated as equal depends on the
+ * platform and on the kind of pattern unless a case mode is chosen. Use
+ * setCaseMode to get the same answer for all patterns on all platforms.
+ * 
  * To accept/deny by default, use the setter based on the nature of the other filters
  * you are trying to use. 
  * 
@@ -27,6 +33,25 @@
 	public static final int FILES_ONLY = 1;
 	public static final int DIRS_ONLY = 2;
 
+	/**
+	 * No explicit choice about letter case. Include suffixes follow
+	 * {@link #ignoreCase}, exclude suffixes are case sensitive and
+	 * wildcard patterns are left to RegexUtils.
+	 */
+	public static final int CASE_DEFAULT = 0;
+
+	/**
+	 * Upper and lower case letters are different, for include and
+	 * exclude patterns alike and on every platform
+	 */
+	public static final int CASE_SENSITIVE = 1;
+
+	/**
+	 * Upper and lower case letters are equal, for include and
+	 * exclude patterns alike and on every platform
+	 */
+	public static final int CASE_INSENSITIVE = 2;
+
 
 	public boolean isAcceptByDefault() {
 		return acceptByDefault;
@@ -36,7 +61,10 @@
 
 	/**
 	 * Use this constant to instruct the class to be case insensitive
-	 * by default. This is currently used only when wildcard mode is off. 
+	 * by default. This is currently used only when wildcard mode is off,
+	 * and only for include patterns. Exclude patterns do not look at it.
+	 * It no longer applies to a filter once setCaseMode has been called
+	 * with CASE_SENSITIVE or CASE_INSENSITIVE.
 	 */
 	public static final boolean ignoreCase =  PlatformInfo.isSolaris() || PlatformInfo.isUnix();
 
@@ -120,6 +148,38 @@
 	 * Only search for files or only search for dirs or both
 	 */
 	private int typeFilter = FILES_ONLY;
+
+	/**
+	 * How letter case is treated when names are compared with patterns.
+	 * One of CASE_DEFAULT, CASE_SENSITIVE or CASE_INSENSITIVE
+	 */
+	private int caseMode = CASE_DEFAULT;
+
+
+	/**
+	 * @return the caseMode
+	 */
+	public int getCaseMode() {
+		return caseMode;
+	}
+
+
+	/**
+	 * Choose how letter case is treated when names are compared with the
+	 * include and exclude patterns, with wildcard mode on or off.
+	 * The special prefix pattern of the wildcard mode is not affected,
+	 * it is always compared as it is.
+	 * @param caseMode CASE_DEFAULT, CASE_SENSITIVE or CASE_INSENSITIVE
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setCaseMode(int caseMode) {
+		if (caseMode != CASE_DEFAULT
+				&& caseMode != CASE_SENSITIVE
+				&& caseMode != CASE_INSENSITIVE){
+			throw new IllegalArgumentException("Unknown case mode: " + caseMode); //$NON-NLS-1$
+		}
+		this.caseMode = caseMode;
+	}
 
 	private boolean checkReadable = false;
 	
@@ -221,11 +281,11 @@
 						if (fname.startsWith(unnamed.L.m(""))){  //$NON-NLS-1$
 							return false;
 						}
-					} else if ( RegexUtils.containsMatch(fname, excpat) )
+					} else if ( matchesWildcard(fname, excpat) )
 					{
 						return false;
 					}
-				}else if (fname.endsWith(excpat))
+				}else if (matchesSuffix(fname, excpat, false))
 				{
 					return false;
 				}
@@ -256,19 +316,13 @@
 						if (fname.startsWith(unnamed.L.m(""))){  //$NON-NLS-1$
 							return true;
 						}
-					} else if (RegexUtils.containsMatch(fname, incpat))
+					} else if (matchesWildcard(fname, incpat))
 					{
 						return true;
 					}
 				}else{
 
-					if (ignoreCase 
-							&& fname != null
-							&& incpat != null){
-						if (fname.toLowerCase().endsWith(incpat.toLowerCase())){
-							return true;
-						}
-					}else if ( fname.endsWith(incpat) ){
+					if (matchesSuffix(fname, incpat, ignoreCase)){
 						return true;
 					}
 				}
@@ -312,6 +366,45 @@
 			return;
 		}
 		this.includePatterns.add( filter );
+	}
+
+	/**
+	 * Compare the end of a name with a plain pattern
+	 * @param fname the name to check
+	 * @param suffix the pattern the name should end with
+	 * @param foldByDefault whether to ignore case in CASE_DEFAULT mode
+	 */
+	private boolean matchesSuffix(String fname, String suffix, boolean foldByDefault)
+	{
+		boolean fold = foldByDefault;
+		if (caseMode != CASE_DEFAULT){
+			fold = (caseMode == CASE_INSENSITIVE);
+		}
+		if (fold){
+			return fname.toLowerCase().endsWith(suffix.toLowerCase());
+		}
+		return fname.endsWith(suffix);
+	}
+
+
+	/**
+	 * Look for a wildcard mode pattern anywhere in a name
+	 * @param fname the name to check
+	 * @param pattern the regular expression to look for
+	 */
+	private boolean matchesWildcard(String fname, String pattern)
+	{
+		switch ( caseMode )
+		{
+		case CASE_SENSITIVE:
+			return Pattern.compile(pattern).matcher(fname).find();
+		case CASE_INSENSITIVE:
+			//UNICODE_CASE so that more than the ASCII letters are folded
+			return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(fname).find();
+		default:
+			return RegexUtils.containsMatch(fname, pattern);
+		}
 	}
 
 	public String toRegex(String filter)
